The summary chat line posted at the end of a gift combo can name the wrong people. Successful receivers of every combo go into one shared list, so when a user switches gifts while responses are still in flight, the first combo summarized takes the receivers of the other one, which may then get no line at all. Each summary should name only the receivers who got that combo's gift, whatever order the responses arrive in. Receivers who were not announced must never appear under a later gift. Counts, wording and the timing of summaries should stay as they are.

The presenter tracks a combo in three separate collections. `comboCounts` maps a comboId to the number of accepted sends, `pendingComboIds` holds combos whose selection ended before any response arrived, and `selectedGuests` collects receivers with a successful send. The first two are keyed by comboId, but the third is not. `showComboHit` therefore knows which combo it is announcing and how many sends it had, but not who received it. It posts a line for everyone in the shared list and then clears that list.

This is harmless while only one combo has unannounced receivers, but the code explicitly allows two. When the user taps another gift, `selectGift` parks the old combo if nothing has been counted for it and selects the new gift at once. From then on, responses for both combos can arrive in any order, and each one adds its guests to the same list.

Take gift A tapped once for the guest with userId 1, followed by gift B tapped once for the guest with userId 2, with B's response arriving first. Under the present lines, B's response leaves `selectedGuests` holding guest 2. A's response adds guest 1, finds A in `pendingComboIds`, and posts two lines for gift A, one for guest 2 and one for guest 1. The list is then cleared, so when B's selection ends, `selectedGuests.size > 0` is false and guest 2 gets no line for gift B. One line is wrong and one is missing.

A second path needs no parking. Suppose A is tapped twice for guest 1, and only the first response is in when the user moves on to B. A is summarized with a count of 1 and the list is cleared. The second response then puts guest 1 back into the list. If guest 2 receives B, the summary of B names both guests, although guest 1 never got B.

The cause is that receivers belong to a combo but are stored per presenter. I could turn `selectedGuests` into a map keyed by comboId and leave the other two collections alone. That would fix the wrong names, but it would leave three structures that have to be created, read and removed in step for one comboId, and that kind of split is how the receivers came to be out of step in the first place. I prefer one small private class, `ComboRecord`, which holds the accepted count, the ended mark and the receivers, and one map, `comboRecords`, from comboId to record.

Clearing the shared list whenever a new gift is selected would be shorter still, but it would be wrong. A parked combo is summarized after the new gift has been selected, and responses for the new gift can arrive before that happens, so clearing at selection time does not separate the two sets of receivers.

The accepted count needs some care. Today the question "has the server counted this combo" is answered by `containsKey`, not by comparing the count with zero. The first accepted response stores the tap's `comboTotal`, and these lines do not guarantee that this value is at least 1. I therefore make `acceptedCount` nullable, with null meaning that no response has been accepted. A stored 0 still counts as accepted, exactly as a map entry with the value 0 does now. The arithmetic in `onNext` also stays the same: the first response takes `comboTotal`, and each later one adds 1.

Four places repeat the check for a count followed by a call to `showComboHit`, and `endSelectedCombo` and `selectGift` both add the same parking branch. With a single record, `showComboHit` can look up the count itself and report whether it had anything to announce. It returns false when there is no record or no accepted count, and it leaves the record untouched in that case, because a parked combo must survive until its response comes. The two methods that park then mark the record as ended on false, while `resetSelectedGift` and `stopCombo` ignore the result, since they do not park today either.

I want to keep the early returns on a missing comboId. In `endSelectedCombo` and `selectGift`, a gift with neither a counted combo nor a comboId leaves the method at `?: return`, before the code that follows. That may deserve a look of its own, but it has nothing to do with receivers, so the same `?: return` stays in both places.

With the new lines, the first example runs as follows. B's response creates B's record with guest 2 in it. A's response finds the record that was marked ended when the user switched, adds guest 1 to it, and posts a single line for gift A and guest 1. When B's selection ends, its own record still holds guest 2, so a single line for gift B goes out. In the second example, the late response for A puts guest 1 into a fresh record for A, and the summary of B names guest 2 only.

That late response still does not produce a second summary for A. The present code does not announce it under A either; it only leaks the guest into the next gift. The leftover record stays in the map, just as the leftover count entry does today, and a parked combo whose sends all fail likewise leaves a record where it used to leave an id. Announcing late sends or pruning such entries would change when summaries appear, so I leave both out.

Two smaller effects follow. If the activity is not a `LiveActivity` when a summary is due, the present code drops the count but keeps the receivers, who then turn up under the next gift. Now they go away together with their record. Also, a parked id can in principle be added to the list twice while `remove` takes out only one occurrence, whereas setting `ended` twice has no further effect. Within one combo, every receiver still gets the same total, even if the guest list changed between taps, because splitting the total per receiver would alter the counts.

The countdown timer and the gift fragment call `resetSelectedGift`, `updateGiftList` and `stopCombo`. Their signatures stay the same, so those callers need no change. Only the private `showComboHit` gets a different parameter list. The comments that name the old collections, including the overview at the top, have to describe the records instead, or they would mislead the next reader. The JSON message built for each receiver still gets the same `count` and the same combo key.

A test should pin down the interleaving: park A, deliver B's response and then A's, end B, and expect exactly one line per gift, each with its own guest. A second case should deliver a late response for A after its summary and check that the summary of B does not mention A's receiver. A third should have one combo reach two guests over three accepted sends and expect one line per guest, both with a total of 3, which guards the behaviour that is meant to stay.

@@ -1,11 +1,11 @@
 /*
  * Drives the gift panel of a live room: a tap reaches selectGift, which marks the gift as selected
  * and restarts a countdown, and also flows through an Rx stream that merges rapid taps on one gift
- * into a combo and sends each tap to the API. Successful responses raise a per-combo count in
- * comboCounts, queue one JSON gift message per receiver, and the handler drains that queue to the
+ * into a combo and sends each tap to the API. Successful responses update the combo's entry in
+ * comboRecords, queue one JSON gift message per receiver, and the handler drains that queue to the
  * activity. When a combo's selection ends, showComboHit posts a summary chat line per receiver, or
- * the combo is parked in pendingComboIds until its first successful response arrives.
- * selectedIndex, comboInterval, comboCounts, pendingComboIds and selectedGuests are shared by both
+ * the combo's record is marked as ended until its first successful response arrives.
+ * selectedIndex, comboInterval and comboRecords are shared by both
  * paths. setupView must run after construction for taps to be sent at all.
  */
 package app.live.presenter
@@ -83,25 +83,36 @@
         ArrayList<CountDownTimer>(10)
     }
     /**
-     * Maps a comboId to the number of sends the server has accepted for it. showComboHit removes
-     * the entry, so each combo is summarized once.
-     */
-    private val comboCounts = HashMap<String, Int>(16)
-    /**
-     * ComboIds whose selection ended before any successful response arrived. onNext shows their
-     * summary as soon as a response comes in.
-     */
-    private val pendingComboIds = ArrayList<String>(16)
+     * Everything the summary of one combo needs. Each combo has its own record, so responses of
+     * two combos can arrive in any order without mixing their receivers.
+     */
+    private class ComboRecord {
+        /**
+         * Number of sends the server has accepted, or null while no response has been accepted.
+         */
+        var acceptedCount: Int? = null
+
+        /**
+         * True when the selection ended before any successful response arrived. onNext shows the
+         * summary as soon as a response comes in.
+         */
+        var ended = false
+
+        /**
+         * Receivers with at least one successful send in this combo.
+         */
+        val receivers = arrayListOf<LiveGuest>()
+    }
+
+    /**
+     * Maps a comboId to its record. showComboHit removes the entry, so each combo is summarized
+     * once.
+     */
+    private val comboRecords = HashMap<String, ComboRecord>(16)
     /**
      * Serialized gift messages waiting to be passed to the activity one at a time.
      */
     private val messageQueue = LinkedList<String>()
-
-    /**
-     * Receivers with at least one successful send since the last summary. showComboHit posts one
-     * line per receiver here and then empties the list.
-     */
-    private val selectedGuests = arrayListOf<LiveGuest>()
 
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
@@ -177,15 +188,9 @@
         adapter?.notifyItemChanged(selectedIndex)
 
         // If the server has already counted this combo, the summary goes out now. Otherwise the
-        // comboId is parked so that onNext can post the summary once a response arrives.
-        if (gift != null) {
-            if (comboCounts.containsKey(gift.comboId)) {
-                val comboTotal = comboCounts[gift.comboId] ?: return
-
-                showComboHit(gift.comboId, comboTotal, gift.name)
-            } else {
-                pendingComboIds.add(gift.comboId ?: return)
-            }
+        // combo is marked as ended so that onNext can post the summary once a response arrives.
+        if (gift != null && !showComboHit(gift.comboId, gift.name)) {
+            recordFor(gift.comboId ?: return).ended = true
         }
 
         selectedIndex = -1
@@ -388,12 +393,10 @@
         oldGift?.timing = false
         adapter?.notifyDataSetChanged()
 
-        // Unlike endSelectedCombo, this never parks the combo in pendingComboIds. Without a
-        // counted send, no summary is posted.
-        if (oldGift != null && comboCounts.containsKey(oldGift.comboId)) {
-            val comboTotal = comboCounts[oldGift.comboId] ?: return
-
-            showComboHit(oldGift.comboId, comboTotal, oldGift.name)
+        // Unlike endSelectedCombo, this never marks the combo as ended. Without a counted send,
+        // no summary is posted.
+        if (oldGift != null) {
+            showComboHit(oldGift.comboId, oldGift.name)
         }
 
         selectedIndex = -1
@@ -412,11 +415,7 @@
         // selectedIndex is left unchanged here.
         val gift = adapter?.getItem(selectedIndex) ?: return
 
-        if (comboCounts.containsKey(gift.comboId)) {
-            val comboTotal = comboCounts[gift.comboId] ?: return
-
-            showComboHit(gift.comboId, comboTotal, gift.name)
-        }
+        showComboHit(gift.comboId, gift.name)
     }
 
     fun updateGiftList(gifts: List<Gift>?) {
@@ -495,9 +494,10 @@
                             // The first accepted response takes the tap's comboTotal. Later
                             // responses add 1 to the stored count. Example: taps counted 1, then
                             // 2, then 3.
-                            val count = comboCounts[comboId]?.plus(1) ?: comboTotal
-
-                            comboCounts[comboId] = count
+                            val record = recordFor(comboId)
+                            val count = record.acceptedCount?.plus(1) ?: comboTotal
+
+                            record.acceptedCount = count
 
                             // Each guest is checked in order against offLink, banGift, then
                             // success. A guest in none of them gets no message.
@@ -513,8 +513,8 @@
                                     result.success?.contains(guest.userId) == true -> {
 
 //                            保存本次送礼的对象 用于组装"X赠与XX送礼物名x连击数"
-                                        if (!selectedGuests.contains(guest)) {
-                                            selectedGuests.add(guest)
+                                        if (!record.receivers.contains(guest)) {
+                                            record.receivers.add(guest)
                                         }
 
                                         enqueueGiftMessage(it, result.orderId.stringOrDefault(), comboKey(guest.userId, comboId), count, guest.userId, guest.name.stringOrDefault())
@@ -525,8 +525,8 @@
 
                             // The combo ended before this response arrived, so its summary is
                             // posted now with the updated count.
-                            if (pendingComboIds.contains(comboId)) {
-                                showComboHit(comboId, count, it.name)
+                            if (record.ended) {
+                                showComboHit(comboId, it.name)
                             }
 
                             RoomDBRepository.updateUserBalance(balance = result.balance)
@@ -628,14 +628,19 @@
     /**
      * @param comboId  String
      * 动态添加礼物名后面x号的连击数
-     */
-    private fun showComboHit(comboId: String?, comboTotal: Int, giftName: String?) {
-        // Removing the combo from both collections makes the summary a one-time event, even if no
-        // chat line can be sent.
-        if (comboId.isNullOrEmpty()) return
-
-        pendingComboIds.remove(comboId)
-        comboCounts.remove(comboId)
+     * @return false when the server has not accepted any send of this combo yet
+     */
+    private fun showComboHit(comboId: String?, giftName: String?): Boolean {
+        if (comboId.isNullOrEmpty()) return false
+
+        // Without an accepted send the record stays in place, because it may be waiting for its
+        // first response.
+        val record = comboRecords[comboId] ?: return false
+        val comboTotal = record.acceptedCount ?: return false
+
+        // Removing the record makes the summary a one-time event, even if no chat line can be
+        // sent.
+        comboRecords.remove(comboId)
 
         // The count suffix is added only for combos of 2 or more, for example "3" plus the combo
         // label.
@@ -645,16 +650,19 @@
 
         val activity = view?.activity
 
-        // The guest list is cleared only when the lines are actually sent.
-        if (activity is LiveActivity && selectedGuests.size > 0) {
-
-            selectedGuests.forEach {
+        if (activity is LiveActivity) {
+            record.receivers.forEach {
                 activity.sendChatMessage(view?.getString(R.string.live_give_as_a_present, UserSession.currentName, it.name, giftName, doubleHit).stringOrDefault(), 12, 0)
             }
-
-            selectedGuests.clear()
-        }
-    }
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the record of the combo, creating an empty one on first use.
+     */
+    private fun recordFor(comboId: String) = comboRecords.getOrPut(comboId) { ComboRecord() }
 
     private fun openWebPage(url: String?) {
         if (url.isNullOrEmpty()) return
@@ -740,14 +748,8 @@
             else -> {
                 val oldGift = adapter?.getItem(selectedIndex) ?: return
 
-                if (oldGift.timing == true) {
-                    if (comboCounts.containsKey(oldGift.comboId)) {
-                        val comboTotal = comboCounts[oldGift.comboId] ?: return
-
-                        showComboHit(oldGift.comboId, comboTotal, oldGift.name)
-                    } else {
-                        pendingComboIds.add(oldGift.comboId ?: return)
-                    }
+                if (oldGift.timing == true && !showComboHit(oldGift.comboId, oldGift.name)) {
+                    recordFor(oldGift.comboId ?: return).ended = true
                 }
 
                 adapter?.clearTiming(selectedIndex)
